When the media details screen is recreated, for example after rotation or after the system kills and restores the process, it breaks. The fragment manager brings back the media fragment that was already showing, and the screen then adds a fresh one on top, starting again at the position it was opened with. Each recreation stacks one more copy, and the activity keeps pointing at the newest. The title received from the fragment also falls back to the layout default. After recreation the screen should show the single fragment it had, with its state, and the title it last showed.

Today initData always builds a new MediaFragment. It fills a Bundle with type, list, position, page and categoryId, then calls transaction.add into R.id.frameLayout under the tag mediaFragment.getClass().getSimpleName(). Nothing checks whether a fragment with that tag already exists. On a first open that is correct. On recreation it is not, because FragmentActivity probably restores the fragments it had during super.onCreate, and initData almost certainly runs after that, from BaseActivity's onCreate.

Take one rotation as an example. Before recreation the manager holds one fragment tagged "MediaFragment", which the user may have swiped from the intent's position to another item. Afterwards the manager holds two: the restored one with its own state, and a new one that starts at the intent's position and sits on top in the same container. The mediaFragment field refers to the new one. A second rotation restores both and adds a third. Every copy probably also posts its own code 1 title events, so the title can flicker between them. With the fix, one rotation still leaves exactly one fragment tagged "MediaFragment". It is the restored instance, mediaFragment refers to it, and the swiped position survives because it is the same fragment state.

The fix in initData is to ask the fragment manager for MediaFragment.class.getSimpleName() before building anything. That is the same string the add call has always used as the tag, because mediaFragment.getClass() is MediaFragment. If the lookup returns a MediaFragment, I assign it to mediaFragment and skip the transaction. Otherwise the existing Bundle and add path runs unchanged. I test with instanceof rather than a null check so a foreign fragment that happens to share the tag cannot cause a ClassCastException. This needs an import of androidx.fragment.app.Fragment for the lookup's return type.

The code suggests another option: pass savedInstanceState into initData and branch on it. initData is an override with no parameters from BaseActivity, so changing its signature would touch every sibling activity. The tag lookup answers the actual question, whether the fragment is already there, and it needs nothing from the base class. A manifest configChanges entry would handle rotation only, not process death, and it lives outside this class anyway.

The intent reading above the fragment block stays as it is. A recreated activity gets the same intent back, so type, mediaList, position, page and categoryId are re-read with the same values. That keeps the fields consistent whichever branch runs. The comment that says the fragment receives the same values as the activity has to be reworded, because a restored fragment now keeps its own state instead.

The second part of the problem is the title. onEventMainThread writes the code 1 content into tvTitle, but a plain TextView does not save its text across recreation unless freezesText is set. After rotation the new tvTitle shows whatever the layout declares. The restored fragment probably has no reason to post its title again until the user swipes, so the screen shows the wrong heading until then.

For the title I override onSaveInstanceState to store tvTitle.getText() under a private key, and onRestoreInstanceState to put it back. I do not keep a separate field for the last title, because the view already holds it. onRestoreInstanceState runs after onCreate, so ButterKnife has bound tvTitle by then. I still check it for null, matching how onEventMainThread guards it. The restore only happens when the key is present, so a bundle saved by some other path cannot blank the title. I declare both overrides public, like onDestroy here, because widening is always legal whatever visibility BaseActivity gives them. Both call super first so the fragment manager's own state is still saved and the view state is still restored.

For example, say a code 1 event arrives with "Sunset" and the user rotates. Today the title shows the layout default. With the fix it shows "Sunset" until the fragment posts a new code 1 event, which replaces it as before. An empty or null content still sets an empty string through the existing TextUtils check, and that empty text is what gets saved and restored. The restored value is exactly what was on screen, not the layout default.

Some things stay as they are. EventBus registration still happens in initData and unregistration in onDestroy, and each activity instance registers once. The interstitial call at the end of initData is outside this problem and keeps running on every initData. onSetOperation, resultLauncher and the adPosition handling are untouched. A restored ResourceApplier is not something this work tries to recover. callers keep using start with the same arguments.

A test should open the activity with a list and position, swipe or otherwise move the fragment, call ActivityScenario.recreate(), and then check three things. The fragment manager should hold exactly one fragment tagged "MediaFragment". The activity's mediaFragment should be that same instance. The fragment's current item should still be the moved one. A second test should post an EventBean with code 1 and some content, recreate, and assert that tvTitle still shows that content. A last case should recreate without any event and confirm the layout default title is kept.

@@ -18,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,7 +72,16 @@
     public int page = -1;
     public int categoryId;
 
+    /**
+     * The fragment shown in the frame layout. After recreation this is the instance the fragment
+     * manager restored, not a new one.
+     */
     public MediaFragment mediaFragment;
+
+    /**
+     * Saved state key for the title last shown in tvTitle.
+     */
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     public int getLayoutId() {
@@ -134,19 +144,26 @@
             categoryId = getIntent().getExtras().getInt("categoryId");
         }
 
-        // The fragment receives the same values as this activity, so both work from the same list
-        // and position.
+        // On a first start the fragment receives the same values as this activity, so both work
+        // from the same list and position. When the activity is recreated the fragment manager has
+        // already restored the earlier fragment with its own state, so that one is reused instead
+        // of adding a second copy on top of it.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        mediaFragment = new MediaFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putSerializable("list", mediaList);
-        bundle.putInt("position", position);
-        bundle.putInt("page", page);
-        bundle.putInt("categoryId", categoryId);
-        mediaFragment.setArguments(bundle);
-        transaction.add(R.id.frameLayout, mediaFragment, mediaFragment.getClass().getSimpleName()).commit();
+        Fragment restored = fragmentManager.findFragmentByTag(MediaFragment.class.getSimpleName());
+        if (restored instanceof MediaFragment) {
+            mediaFragment = (MediaFragment) restored;
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            mediaFragment = new MediaFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putSerializable("list", mediaList);
+            bundle.putInt("position", position);
+            bundle.putInt("page", page);
+            bundle.putInt("categoryId", categoryId);
+            mediaFragment.setArguments(bundle);
+            transaction.add(R.id.frameLayout, mediaFragment, mediaFragment.getClass().getSimpleName()).commit();
+        }
         AdManager.getInstance().showInterstitial(this, 11, "\u58c1\u7eb8\u8be6\u60c5\u63d2\u5c4f", null);
     }
 
@@ -155,6 +172,24 @@
         super.onDestroy();
         // Removes the subscriber that initData registered.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not keep its text across recreation, and the restored fragment may
+        // not send its title again, so the shown title is kept here.
+        if (tvTitle != null) {
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tvTitle != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
     }
 
     //接收标题
